The feature toggle screen builds its three groups of toggles (remote, complex remote and local) with the same collect, pair and sort steps written out three times, although only the config family differs. A change to filtering or ordering has to be repeated in each copy, and one missed copy makes the groups behave differently. Define those steps once, with the displayed toggles, values and order unchanged.

Inside `stateDelegate`, `remoteToggles`, `remoteComplexToggles` and `localToggles` are each built by a full `combine` call. Every call lists the sealed subclasses of a family, keeps those with an `objectInstance`, maps each one to a flow of `config to value`, sorts the pairs by `name` and turns them into a map. The only real difference is the class literal at the start. The comment explaining the filtering and the ordering sits above the first copy only, so a reader has to compare the other two by eye to see that it applies to them as well.

I want one private function, `togglesByName`, that owns these steps, with each group reduced to a call naming its family. It is generic in the config type and returns `Flow<Map<T, Boolean>>`. The three flows therefore keep their precise key types, and `combine(remoteToggles, remoteComplexToggles, localToggles, ::State)` needs no cast. The type passed to the reified parameter of `combine` is a `Pair` containing `T`, not `T` itself, so the function does not have to be inline. The explanatory comment moves to the function, where it covers all three groups.

The shorter alternative is to bound `T` by `FeatureConfig<Boolean>` and call `name` and `getBooleanFlow` directly in the function. That relies on `name` being declared on the common type and on `getBooleanFlow` accepting it, which is probably so but would still have to be checked. Passing two small lambdas, one for the name and one for the value flow, keeps each call resolved against the same concrete family type as today. The cost is a repeated `{ it.name }`, which I accept. Merging all families into one flow and splitting it afterwards would add type checks for no gain.

Suppose the local family has objects named B and A, listed in that order, with values true and false. Today the pairs `B to true` and `A to false` are sorted by name, and the map iterates as A=false, B=true. With `togglesByName` the same pairs go through the same `sortedBy` and `toMap`, so the result is again A=false, B=true. If B's flow has emitted and A's has not, neither form emits a map for that group yet. A family without any object subclasses gives `combine` an empty list, which completes without emitting, so that case does not change either.

Other code constructs `FeatureConfigViewModel` and its `State` directly; neither signature changes, so those callers are unaffected. A test should use a fake `ConfigRepository` with known values and check that each of the three maps holds its family's toggles in name order. It should also check that the state stays at its empty initial maps while one toggle's flow has yet to emit.

@@ -14,6 +14,8 @@
 import com.daldazo.domain.models.remoteconfig.RemoteFeatureConfig
 import com.daldazo.domain.repository.config.ConfigRepository
 import com.daldazo.domain.repository.config.LocalConfigRepository
+import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,27 +30,18 @@
 
     // Each group of toggles is paired with its current value and ordered by toggle name.
     private val stateDelegate = lazy {
-        // Only object subclasses survive mapNotNull, so nested sealed or regular classes are
-        // skipped; combine emits only after every per-toggle flow has emitted, and toMap keeps the
-        // sorted order, so toggles B and A display as A, B.
-        val remoteToggles = combine(
-            RemoteFeatureConfig.BooleanRemoteFeatureConfig::class.sealedSubclasses.mapNotNull { it.objectInstance }.map { config ->
-                configRepository.getBooleanFlow(config).map { value: Boolean -> config to value }
-            }
-        ) { toggles -> toggles.toList().sortedBy { it.first.name }.toMap() }
+        val remoteToggles = togglesByName(RemoteFeatureConfig.BooleanRemoteFeatureConfig::class, { it.name }) {
+            configRepository.getBooleanFlow(it)
+        }
         // Complex toggles are read through the same getBooleanFlow as plain remote ones.
-        val remoteComplexToggles = combine(
-            RemoteFeatureConfig.ComplexBooleanFeatureConfig::class.sealedSubclasses.mapNotNull { it.objectInstance }.map { config ->
-                configRepository.getBooleanFlow(config).map { value: Boolean -> config to value }
-            }
-        ) { toggles -> toggles.toList().sortedBy { it.first.name }.toMap() }
+        val remoteComplexToggles = togglesByName(RemoteFeatureConfig.ComplexBooleanFeatureConfig::class, { it.name }) {
+            configRepository.getBooleanFlow(it)
+        }
         // Local toggles are read from configRepository, not from localConfigRepository, which only
         // receives writes.
-        val localToggles = combine(
-            LocalFeatureConfig.BooleanLocalFeatureConfig::class.sealedSubclasses.mapNotNull { it.objectInstance }.map { config ->
-                configRepository.getBooleanFlow(config).map { value: Boolean -> config to value }
-            }
-        ) { toggles -> toggles.toList().sortedBy { it.first.name }.toMap() }
+        val localToggles = togglesByName(LocalFeatureConfig.BooleanLocalFeatureConfig::class, { it.name }) {
+            configRepository.getBooleanFlow(it)
+        }
         // The empty-map initial state is shown until all three groups have emitted; Lazily keeps
         // the upstream collected until viewModelScope is cancelled.
         combine(remoteToggles, remoteComplexToggles, localToggles, ::State)
@@ -87,6 +80,19 @@
         }
     }
 
+    // Only object subclasses survive mapNotNull, so nested sealed or regular classes are skipped;
+    // combine emits only after every per-toggle flow has emitted, and toMap keeps the sorted
+    // order, so toggles B and A display as A, B.
+    private fun <T : Any> togglesByName(
+        family: KClass<T>,
+        name: (T) -> String,
+        valueFlow: (T) -> Flow<Boolean>
+    ): Flow<Map<T, Boolean>> = combine(
+        family.sealedSubclasses.mapNotNull { it.objectInstance }.map { config ->
+            valueFlow(config).map { value -> config to value }
+        }
+    ) { toggles -> toggles.toList().sortedBy { name(it.first) }.toMap() }
+
     data class State(
         val remoteToggles: Map<RemoteFeatureConfig.BooleanRemoteFeatureConfig, Boolean>,
         val remoteComplexToggles: Map<RemoteFeatureConfig.ComplexBooleanFeatureConfig, Boolean>,
